The battery percentage on the clock face is only read when the view model asks for it. If the charge changes between two requests, the face keeps showing the old figure, and nothing on the fragment's side corrects it. A clock is often left on screen for hours, on or off the charger, so a stale figure is easy to notice.

While the clock is on screen, the percentage should follow the device's charge as the system reports it, and be current again when the user returns to it. Nothing should be listened to while the clock is off screen. Refreshes requested by the view model must keep working.

Today the fragment has one route for battery data. The view model calls updateBatteryStatus on changeListener, the fragment reads getBatteryPercentage from its context, and the result goes to setBatteryLevel on the bound model. That is a pull design: the figure is only as fresh as the last request. The fragment has the context and the reading, but never reacts when the charge itself moves.

Android already announces this. ACTION_BATTERY_CHANGED is broadcast when the battery state changes, and it is sticky, so a newly registered receiver is also handed the latest state soon after registration. That second property matters here: registering when the clock appears covers the return to the screen without a separate read. The broadcast can't be declared in the manifest, so it has to be registered from code, and the fragment is a natural owner because it has both a context and a visible lifetime.

Take a charge of 80 at the moment the model asks. The model receives 80. The device then drops to 79 with no new request. Under the present lines the model still holds 80, and would until it asks again. With the receiver in place, the broadcast for the drop leads to a fresh read, and setBatteryLevel gets 79. Similarly, if the user leaves at 79 and returns after charging to 95, the sticky delivery following registration brings the model to 95, whether or not a request happens to fall at that moment.

I could make the view model ask more often, but that only shortens the stale period and wakes the app for nothing when the charge is steady. I could also compute the percentage from the level and scale extras in the intent. That would put a second calculation beside getBatteryPercentage, and the two could round differently, so the figure might flicker between sources. Both triggers should therefore go through one small private method that holds the existing read and push. The receiver treats the broadcast purely as a signal and ignores its extras.

For the lifetime, onStart and onStop fit best. Attach and detach would keep the receiver alive while the activity is in the background, which is work nobody sees. Resume and pause would stop updates when the clock is still partly visible, for instance in split screen. By onStart the view has been created, so mBinding is set before any delivery, and in onStop the fragment is still attached, so the context used to register is there to unregister with. The detach code, which clears the listener because the model outlives the fragment, needs no change.

There are a few edge cases. The shared method keeps the context?.let guard, so a request from the model without a context is still skipped as before. The system also sends this broadcast for changes in temperature or voltage, so the same percentage may be pushed more than once; the pull route can repeat a value too, so I expect the model to cope, though it is worth checking that setBatteryLevel does nothing costly on an equal value. Delivery is on the main thread, since no handler is passed. The action is a protected system broadcast, so other apps can't send it, and it needs no exported flag on recent platform versions.

The clock tab opens this fragment by its class, and that is untouched: the class name, its constructor and the ActionListener contract stay the same. The comment at the top describes the request as the way the percentage reaches the model, so it has to mention the second trigger as well.

A test should start the fragment, change the simulated battery state, send the broadcast and check that the model's level follows without any call to updateBatteryStatus. A second should stop the fragment, change the level and check that the model is left alone, then start it again and see the new value arrive. A third should call the listener directly and confirm that the requested refresh still reaches setBatteryLevel.

@@ -3,11 +3,15 @@
  * taken from the activity scope, so their state is shared with the activity's other fragments. The
  * view model asks for a battery refresh through an ActionListener, and the fragment reads the
  * percentage from its context and pushes it back into the model. The listener is registered when
- * the view is created and cleared on detach.
+ * the view is created and cleared on detach. Between start and stop the fragment also follows the
+ * system's battery broadcasts, so the percentage stays current without a request from the model.
  */
 package pro.devapp.clock.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,11 +37,25 @@
      */
     private val changeListener = object : ClockViewModel.ActionListener {
         override fun updateBatteryStatus() {
-            // When the fragment has no context the refresh is skipped.
-            context?.let {
-                val batteryStatus = getBatteryPercentage(it)
-                mBinding?.model?.setBatteryLevel(batteryStatus)
-            }
+            refreshBatteryLevel()
+        }
+    }
+
+    /**
+     * Signals that the battery state has changed. The intent's extras are not used, so that every
+     * refresh takes its value from getBatteryPercentage.
+     */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBatteryLevel()
+        }
+    }
+
+    private fun refreshBatteryLevel() {
+        // When the fragment has no context the refresh is skipped.
+        context?.let {
+            val batteryStatus = getBatteryPercentage(it)
+            mBinding?.model?.setBatteryLevel(batteryStatus)
         }
     }
 
@@ -58,6 +76,18 @@
         mBinding?.appColors?.startObserveDb(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky: registering also delivers the current state, which brings the
+        // percentage up to date when the clock comes back on screen.
+        context?.registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        context?.unregisterReceiver(batteryReceiver)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // The activity-scoped view model outlives this fragment, so it must not keep calling a
